Base58 text from this class carries no integrity check. If one character of an encoded string is mistyped, swapped or truncated, decode still returns bytes. They are just different bytes, and the caller cannot tell that anything went wrong. We want an opt-in checked variant of encoding and decoding. It should append a short checksum on encode, verify it on decode, and reject text that fails the check with a clear error. The existing encode and decode must keep producing exactly what they produce today, because current callers and stored strings rely on them.

Today the class offers only two public conversions. encode treats the byte array as one big-endian number and repeatedly calls divmod with base 256 and divisor 58 to emit digits. decode validates each character against decodeTable, turns the text into base-58 digits, and repeatedly divides by 256 to get bytes back. Leading zero bytes map one for one to leading '1' characters, which is why the round trip is exact. Neither direction carries any redundancy. Every string made only of alphabet characters is a valid encoding of some byte array.

That is the gap. decode rejects only characters outside the alphabet, through the "Invalid characters,c=" RuntimeException. A corrupted string whose characters are all still legal decodes silently. Examples are one letter replaced by another, two adjacent characters swapped, or a character dropped from the middle. The result is a plausible-looking byte array of a similar length. The program already sends cipher output through encode, and it passes decode output straight into a cipher's doFinal. A corrupted value there surfaces, if at all, as some unrelated cipher failure rather than as "this text is damaged". For Base58 values that people copy by hand or that pass through other systems, a built-in check is the usual answer.

I want an optional checked mode that sits beside encode and decode without changing them. The wire format of the plain methods must stay byte for byte the same. Existing encoded strings, and whatever reads or stores them, depend on it. So the new behaviour lives in two new public methods, encodeChecked and decodeChecked, which callers adopt deliberately. Another option would be a boolean parameter on encode and decode. That is worse: it adds overloads with a flag whose meaning is invisible at the call site, and it tempts someone to flip the default. Separate names make the format difference obvious wherever the methods are called.

For the checksum I follow the established Base58Check convention. Take the first four bytes of a double SHA-256 of the payload, append them to the payload, and Base58-encode the whole. SHA-256 is in the standard library through java.security.MessageDigest, so the file only needs imports for MessageDigest and NoSuchAlgorithmException. A simpler sum or CRC would also detect typos. But the double-hash format is the one other tools already produce and verify, and four bytes give a false-accept chance of about one in 2^32 for random corruption. The length goes into a CHECKSUM_LENGTH constant of 4, so the helper and both methods agree on it.

The helper, checksum, takes the array and the number of leading bytes to hash. decodeChecked can then hash the payload portion of the decoded array in place without copying it first. The helper calls update with the range and then digest(). It hashes that result once more with digest(first). That reuse is safe because MessageDigest resets itself after digest(). It returns the first CHECKSUM_LENGTH bytes through Arrays.copyOf. getInstance("SHA-256") can in theory throw NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so I wrap it in a RuntimeException, matching how the file already reports failures with unchecked exceptions.

encodeChecked builds an array of the payload length plus four with Arrays.copyOf, copies the checksum into the tail with System.arraycopy, and hands the result to the existing encode. Reusing encode means the leading-zero rule and the divmod loop are not duplicated. A checked string is simply the plain encoding of payload plus checksum. For a null payload it hashes an empty array, in keeping with encode turning null into "" rather than throwing. The output is then the encoding of the four checksum bytes alone.

decodeChecked calls decode, so invalid characters still raise the same "Invalid characters,c=" exception. If the decoded array is shorter than CHECKSUM_LENGTH, no checksum could have been appended, and it throws a RuntimeException that states the decoded length. Otherwise it recomputes the checksum over the first length minus four bytes and compares it with the last four using Arrays.equals. On a mismatch it throws "Checksum mismatch". On success it returns a copy of just the payload. Empty or null input goes through decode's early return of an empty array and hits the length check. That is correct, since no valid checked string is empty.

Leading zeros need a moment's thought, because they are the subtle part of this encoding. In a checked string the checksum sits at the end, so leading zero bytes of the payload stay leading zero bytes of the combined array. encode turns them into '1' characters and decode restores them, so the payload round-trips exactly. The only case where checksum bytes can be leading is a payload made entirely of zero bytes, including an empty one, whose checksum begins with a zero byte. The same leading-'1' rule covers that case too, so decode returns every byte and verification works.

A concrete example with the payload {0, 1}. Under the present code, encode gives "12", as the comment in encode says, and decode("12") gives {0, 1} back. There is no way to tell "12" from a damaged "13", which decodes just as happily to {0, 2}. With the new methods, encodeChecked({0, 1}) encodes a six-byte array: 0, 1, then four checksum bytes. The result starts with one '1' for the leading zero, and decodeChecked returns {0, 1}. Calling decodeChecked("12") decodes to only two bytes, fewer than four, so it throws the length error instead of returning something that looks meaningful. Changing any single character of a real checked string changes either the payload or the trailing four bytes. In all but a vanishing fraction of cases the recomputed checksum then disagrees, and decodeChecked throws "Checksum mismatch" where plain decode would have returned wrong bytes.

Beyond the imports, the constant and the three new methods, a few comments must stay true. The file header describes only plain encode and decode, so it gains a sentence about the checked pair. The Chinese class-level description names only Base58.encode(Bytes), so I add a line mentioning the checked variants alongside it rather than rewriting it. divmod, decodeTable and ALPHABET stay untouched. The new code only calls encode and decode.

Nothing existing changes behaviour. encode still returns "" for null or empty input, decode still returns an empty array for empty input, and both keep their exceptions and outputs. The program's cipher code keeps calling encode and decode and gets exactly what it gets now. Moving it to the checked pair would change the stored and transmitted format, which is a separate decision outside this class.

A test should pin down several things. The round trip decodeChecked(encodeChecked(x)) equals x for an empty array, for arrays with leading zeros such as {0, 0, 1}, and for a random 32-byte array. encodeChecked(x) always equals encode of x followed by its four checksum bytes, which ties the format to the plain encoder. decodeChecked rejects "12" and "" with the length error. Altering one character of a checked string, while keeping it inside the alphabet, yields "Checksum mismatch". A character outside the alphabet still yields the original "Invalid characters" message. Finally, encode and decode outputs for a few fixed inputs, such as "12" for {0, 1}, should be asserted unchanged so the plain format cannot drift.

The helper stays private, because the checksum rule is an internal detail of the checked format and callers only need the two public entry points.

@@ -2,13 +2,18 @@
  * Converts between bytes and Base58 text by treating the data as one big-endian number and
  * repeatedly dividing it with divmod. Leading zero bytes map one for one to leading '1' characters
  * and back. encode divides a copy, since divmod overwrites the array it is given.
+ * encodeChecked and decodeChecked add an optional four-byte double SHA-256 checksum on top of the
+ * plain encoding, so that mistyped or truncated text is rejected instead of decoding to other bytes.
  */
 package com.im.ims;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * 描述 :  Base58.encode(Bytes)
+ * 带校验 :  Base58.encodeChecked(Bytes) / Base58.decodeChecked(String)
  *
  */
 public class Base58 {
@@ -19,6 +24,10 @@
      * Indexed by ASCII code: the digit value for alphabet characters, -1 for every other code.
      */
     public static final int[] decodeTable = new int[128];
+    /**
+     * Number of double SHA-256 bytes appended by encodeChecked and verified by decodeChecked.
+     */
+    public static final int CHECKSUM_LENGTH = 4;
 
     static {
 
@@ -69,6 +78,21 @@
     }
 
     /**
+     * 将二进制数据加上校验和后编码为base58字符串
+     * The payload is followed by the first CHECKSUM_LENGTH bytes of its double SHA-256 and the
+     * result is passed to encode, so leading zero bytes still become leading '1' characters.
+     *
+     * @param payload - 原始二进制数据, null is treated as empty
+     * @return 带校验和的base58字符串
+     */
+    public static String encodeChecked(byte[] payload) {
+        byte[] data = payload == null ? new byte[0] : payload;
+        byte[] withChecksum = Arrays.copyOf(data, data.length + CHECKSUM_LENGTH);
+        System.arraycopy(checksum(data, data.length), 0, withChecksum, data.length, CHECKSUM_LENGTH);
+        return encode(withChecksum);
+    }
+
+    /**
      * 将base58字符串解码为原始二进制hash地址
      *
      * @param input - base58编码的字符串
@@ -114,6 +138,28 @@
         return Arrays.copyOfRange(dec, decodeStart - zeroCount, dec.length);
     }
 
+    /**
+     * 解码带校验和的base58字符串并校验
+     * Throws RuntimeException for characters outside the alphabet (as decode does), for text that
+     * decodes to fewer than CHECKSUM_LENGTH bytes, and when the trailing checksum does not match.
+     *
+     * @param input - encodeChecked生成的base58字符串
+     * @return 去掉校验和后的原始二进制数据
+     */
+    public static byte[] decodeChecked(String input) {
+        byte[] decoded = decode(input);
+        if (decoded.length < CHECKSUM_LENGTH) {
+            throw new RuntimeException("Input too short for checksum,length=" + decoded.length);
+        }
+        int payloadLength = decoded.length - CHECKSUM_LENGTH;
+        byte[] expected = checksum(decoded, payloadLength);
+        byte[] actual = Arrays.copyOfRange(decoded, payloadLength, decoded.length);
+        if (!Arrays.equals(expected, actual)) {
+            throw new RuntimeException("Checksum mismatch");
+        }
+        return Arrays.copyOf(decoded, payloadLength);
+    }
+
 
     /**
      * Divides, in place, a big-endian number whose digits are in the given base by divisor and
@@ -131,4 +177,19 @@
 
         return (byte) remainder;
     }
+
+    /**
+     * Returns the first CHECKSUM_LENGTH bytes of SHA-256(SHA-256(data[0..length))).
+     */
+    private static byte[] checksum(byte[] data, int length) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(data, 0, length);
+            byte[] first = digest.digest();
+            byte[] second = digest.digest(first);
+            return Arrays.copyOf(second, CHECKSUM_LENGTH);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("SHA-256 unavailable", e);
+        }
+    }
 }
